The internet plan card assumes every plan comes with a promotion. When a plan has no discount, coupon, cents, features or savings, the card still draws a promotion icon with no text, a lone "." beside the price, a features heading with nothing under it, and blank gaps where the missing parts would be. Such a plan looks broken. Each of these parts should appear only when the plan supplies it, and its surrounding space should go with it. A plan that supplies everything should look as it does today. Please include previews of a bare plan in light and dark mode.

The card receives one InternetCardDetailsModel and draws nearly every part of it unconditionally. That works for a plan with a discount, a coupon, features and savings. It works badly for a plain plan, because an empty field does not make its part disappear. The part is still composed, and whatever the card itself contributes, such as an icon, a decimal point, a heading or a spacer, stays on screen with no content beside it.

The coupon row is the clearest case. It places the ic_promotion image, a horizontal spacer and then totalDiscountWithCouponDescription. If that description is an empty string, the icon is still drawn and has nothing to explain it. It also carries the IMAGE_PROMOTION content description, so a screen reader probably announces a promotion that the plan does not have. That is misleading as well as untidy.

The cents have a similar problem. The card builds the text as ".${model.discountedPriceAfterDecimal}", so the decimal point comes from the card and not from the model. With "00" the result is ".00", which is right. With an empty string the result is ".", and a price of 75 is shown with a stray dot next to it. The comment above that text already admits this result, so it is a known gap and not a surprise.

The features block draws the extraMedium spacer, the featureText heading and a medium spacer before it looks at featureList. A null list or an empty list therefore leaves the heading standing over nothing. The savings list has the matching spacing problem: its leading medium spacer is drawn whether or not any row follows, and the extraMedium spacer before the button then adds to it. The original price also keeps its extraSmall spacer, and its empty text line, when actualPrice is empty.

The rule I want is that a part and the spacing that belongs to it live inside the same condition. The savings heading already works this way, since its check on savingAmountDescription also encloses the medium spacer above it. I follow that pattern for the other parts, so the card ends up with one convention and a missing part cannot leave its gap behind.

I could have asked the caller to pass flags for what to show, but the model already holds the answer, and a flag could disagree with the data. I could also have given GenericSpacer and GenericTextView some rule about empty text, but those are shared design-system components and other screens probably rely on them as they are. Keeping the decision in the card leaves the InternetPlanCard parameters alone, so callers do not have to change.

For the three text fields I use isNullOrEmpty. The cents are interpolated into a string, which would accept a null silently and print it, so one check that covers both null and empty is the safer choice there, and I use the same check for the original price and the coupon. I deliberately do not treat whitespace as missing. The existing checks on savingAmountDescription and on saving.text use isNotEmpty, and a different definition of "missing" in the same card would be confusing.

Take a full plan first, with actualPrice "$90/mo", cents "00", a coupon text, one feature and four savings. Today the original price is followed by an extraSmall spacer, the coupon row by a small one, and the features heading sits between an extraMedium and a medium spacer. Under the new conditions every one of these checks is true and the same components and spacers are emitted in the same order. The savings rows still follow a medium spacer and precede an extraMedium one. So this plan should look the same as before.

Now take a bare plan, with discountedPrice "75" and with actualPrice, the cents, the coupon and both lists empty. Today it shows a blank line above the price, "." beside 75, a promotion icon on its own, and the features heading with no rows. With the new conditions all of that is gone. The medium spacer that used to lead into the coupon row now separates the price from the plan terms, and because savingAmountDescription is also empty, the terms are followed directly by the extraMedium spacer that precedes the button.

The per-month label needs care. It would be natural to hide it when it is empty too, but it shares a Column with the cents, and its line takes up height even with no text. That height is what holds ".00" above the middle of the large amount. If I dropped the empty label, the cents would slide down for every plan that has cents and no label, which would change the look of a complete plan. So I leave the label as it is, and I record the reason in its comment, because the present comment refers to "both previews" and would become wrong anyway.

Mixed plans matter as much as the two extremes. If featureList has rows but featureText is empty, the rows are still drawn, because the condition depends on the list and not on the heading. If savingAmountDescription is set but there are no savings rows, the heading remains, since a sentence such as "Save $89! Online only." says something on its own. In that case only the extra medium spacer below the heading goes away.

The savings list has one more trap. Blank entries are already skipped inside the loop, so a list holding only TextUIState("") is not empty and yet draws nothing. Checking the raw list would bring the leftover gap back. I therefore filter first and test the filtered result, which treats a null list, an empty list and a list of blank entries alike. The order of the remaining entries is preserved, because filter keeps it.

Some comments have to follow the code. The one above the savings heading says that the gap before the savings list stays either way, the one above the loop says that the spacers around it still render, and the coupon and features comments also need to state the condition. The header mentions two previews, which becomes three. The added preview function carries the usual light and dark annotations and shows the bare plan, because neither of the sample plans exercises a missing part.

A Compose UI test should pin down both directions. With the bare model, no node should show "." or the features heading, and no node should carry the promotion content description, while "75" and the plan terms should still be present. With the full model, ".00", the coupon text and the features heading should all be found. Two further cases are worth having: a savings list made only of blank entries, which should lay out at the same height as a null list, and a plan with features but an empty featureText, which should still show its rows.

@@ -5,8 +5,10 @@
  * told through onSelected when the card is tapped, so the card keeps no state of its own and only
  * changes when recomposed with new arguments. The selected flag drives three things together: the
  * border colour, the background colour (which the bottom button's style also uses), and a black
- * banner with a check icon above the body. Two previews render the same sample plan unselected and
- * selected, each in light and dark mode.
+ * banner with a check icon above the body. Optional parts of the plan that the model leaves empty,
+ * such as the coupon or the feature list, are left out together with the spacing that belongs to
+ * them. Three previews, each in light and dark mode, render a sample plan unselected, the same plan
+ * selected, and a plan without any of the optional parts.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -51,6 +53,10 @@
  * Stateless composable. A tap on the card surface calls onSelected, while the bottom button has
  * its own click handler and calls onButtonClick, so the caller can tell "choose this plan" apart
  * from "view details".
+ *
+ * The original price, the cents, the coupon, the features and the savings are optional. Each one is
+ * drawn only when the model supplies it, and the spacer that sets it apart is drawn under the same
+ * condition, so a plan without promotions shows no orphaned icons, headings or gaps.
  */
 @Composable
 fun InternetPlanCard(
@@ -148,19 +154,23 @@
                 )
                 GenericSpacer(vertical = defaultSpacings.medium)
                 // The pre-discount price, shown struck through exactly as supplied (for example
-                // "$90/mo"); the card does no formatting or arithmetic on prices.
-                GenericTextView(
-                    TextViewConfig(
-                        text = model.actualPrice,
-                        style = TextViewStyle.labelSmallLineThrough,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = theme.colors.ironSideGrayColor,
-                        accessIdentifier = model.internetPlanCardAccessId?.planOriginalPriceTextId
-                            ?: AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_ORIGINAL_PRICE_TEXT
-                    )
-                )
-                GenericSpacer(vertical = defaultSpacings.extraSmall)
+                // "$90/mo"); the card does no formatting or arithmetic on prices. A plan without a
+                // discount has no such price, and then the line and the spacer under it are both
+                // left out.
+                if (!model.actualPrice.isNullOrEmpty()) {
+                    GenericTextView(
+                        TextViewConfig(
+                            text = model.actualPrice,
+                            style = TextViewStyle.labelSmallLineThrough,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = theme.colors.ironSideGrayColor,
+                            accessIdentifier = model.internetPlanCardAccessId?.planOriginalPriceTextId
+                                ?: AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_ORIGINAL_PRICE_TEXT
+                        )
+                    )
+                    GenericSpacer(vertical = defaultSpacings.extraSmall)
+                }
 
                 // Price row: a "$" sign, then the whole amount, then a column with the cents above
                 // the per-month label. With discountedPrice "60" and discountedPriceAfterDecimal
@@ -198,18 +208,21 @@
                     GenericSpacer(horizontal = defaultSpacings.extraSmall)
                     Column {
                         // The decimal point is added here, so discountedPriceAfterDecimal must
-                        // hold digits only. "00" shows as ".00", and an empty string shows a lone
-                        // ".".
-                        GenericTextView(
-                            TextViewConfig(
-                                text = ".${model.discountedPriceAfterDecimal}",
-                                textAlign = TextAlign.Center,
-                                style = TextViewStyle.labelMedium,
-                                color = theme.colors.redDA291CColor,
+                        // hold digits only. "00" shows as ".00", and without any digits the
+                        // decimal point is left out as well.
+                        if (!model.discountedPriceAfterDecimal.isNullOrEmpty()) {
+                            GenericTextView(
+                                TextViewConfig(
+                                    text = ".${model.discountedPriceAfterDecimal}",
+                                    textAlign = TextAlign.Center,
+                                    style = TextViewStyle.labelMedium,
+                                    color = theme.colors.redDA291CColor,
+                                )
                             )
-                        )
-                        // The per-month label sits under the cents. In both previews it is empty,
-                        // so only the cents line has visible text.
+                        }
+                        // The per-month label sits under the cents. It is drawn even when it is
+                        // empty, because the height of its line keeps the cents raised above the
+                        // middle of the whole amount.
                         GenericTextView(
                             TextViewConfig(
                                 text = "${model.perMonthText}",
@@ -223,25 +236,28 @@
                 GenericSpacer(vertical = defaultSpacings.medium)
 
                 // A small promotion icon followed by the coupon description, with the two centred
-                // vertically against each other.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    GenericImageView(
-                        contentDescription = ContentDescription.IMAGE_PROMOTION.value,
-                        modifier = Modifier.size(dimen.dp16),
-                        imageSource = R.drawable.ic_promotion
-                    )
-                    GenericSpacer(horizontal = defaultSpacings.extraSmall)
-                    GenericTextView(
-                        TextViewConfig(
-                            text = model.totalDiscountWithCouponDescription,
-                            color = theme.colors.gray1F1F1FColor,
-                            style = TextViewStyle.labelMedium,
-                            accessIdentifier = model.internetPlanCardAccessId?.planCouponCodeTextId
-                                ?: AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_COUPON_CODE_TEXT
-                        )
-                    )
-                }
-                GenericSpacer(vertical = defaultSpacings.small)
+                // vertically against each other. Without a description there is no promotion to
+                // point at, so the icon and the spacer below the row are left out too.
+                if (!model.totalDiscountWithCouponDescription.isNullOrEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GenericImageView(
+                            contentDescription = ContentDescription.IMAGE_PROMOTION.value,
+                            modifier = Modifier.size(dimen.dp16),
+                            imageSource = R.drawable.ic_promotion
+                        )
+                        GenericSpacer(horizontal = defaultSpacings.extraSmall)
+                        GenericTextView(
+                            TextViewConfig(
+                                text = model.totalDiscountWithCouponDescription,
+                                color = theme.colors.gray1F1F1FColor,
+                                style = TextViewStyle.labelMedium,
+                                accessIdentifier = model.internetPlanCardAccessId?.planCouponCodeTextId
+                                    ?: AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_COUPON_CODE_TEXT
+                            )
+                        )
+                    }
+                    GenericSpacer(vertical = defaultSpacings.small)
+                }
                 // Plan terms text, inset a further 16dp on each side beyond the body padding.
                 GenericTextView(
                     TextViewConfig(
@@ -254,29 +270,31 @@
                             ?: AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_DESCRIPTION_TEXT
                     )
                 )
-                GenericSpacer(vertical = defaultSpacings.extraMedium)
-                GenericTextView(
-                    TextViewConfig(
-                        text = model.featureText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = theme.colors.gray1F1F1FColor,
-                        style = TextViewStyle.labelMediumBold,
-                        accessIdentifier = model.internetPlanCardAccessId?.planFeatureTextId
-                            ?: AccessibilityIdentifiers.INTERNET_PLAN_FEATURE_TEXT
-                    )
-                )
-                GenericSpacer(vertical = defaultSpacings.medium)
-                // Feature rows are drawn in list order by FeatureItemUI with no filtering. A null
-                // list and an empty list both draw nothing, but the spacer above still appears.
-                model.featureList?.let { features ->
+                // Feature rows are drawn in list order by FeatureItemUI with no filtering. The
+                // heading only makes sense above at least one row, so a null list and an empty
+                // list both leave out the whole block, including its spacers.
+                val features = model.featureList.orEmpty()
+                if (features.isNotEmpty()) {
+                    GenericSpacer(vertical = defaultSpacings.extraMedium)
+                    GenericTextView(
+                        TextViewConfig(
+                            text = model.featureText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = theme.colors.gray1F1F1FColor,
+                            style = TextViewStyle.labelMediumBold,
+                            accessIdentifier = model.internetPlanCardAccessId?.planFeatureTextId
+                                ?: AccessibilityIdentifiers.INTERNET_PLAN_FEATURE_TEXT
+                        )
+                    )
+                    GenericSpacer(vertical = defaultSpacings.medium)
                     features.forEach { feature ->
                         FeatureItemUI(feature)
                     }
                 }
 
                 // The savings heading and its own top spacer appear only when the description is
-                // non-empty. The spacer after this block is outside the check, so the gap before
-                // the savings list stays either way.
+                // non-empty. The heading does not depend on the savings list, because its text is
+                // meaningful without any rows below it.
                 if (model.savingAmountDescription.isNotEmpty()) {
                     GenericSpacer(vertical = defaultSpacings.medium)
                     GenericTextView(
@@ -290,12 +308,14 @@
                         )
                     )
                 }
-                GenericSpacer(vertical = defaultSpacings.medium)
 
                 // Only savings with non-empty text are drawn, so blank entries leave no empty
-                // rows. A null list skips the loop, but the spacers around it still render.
-                model.savingsList?.forEach { saving ->
-                    if (saving.text.isNotEmpty()) {
+                // rows. The filtering comes before the check, so a list that holds nothing but
+                // blank entries leaves out the top spacer just as a null or empty list does.
+                val savings = model.savingsList.orEmpty().filter { it.text.isNotEmpty() }
+                if (savings.isNotEmpty()) {
+                    GenericSpacer(vertical = defaultSpacings.medium)
+                    savings.forEach { saving ->
                         SavingItemsUI(saving)
                     }
                 }
@@ -421,3 +441,45 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * A plan with no original price, cents, coupon, features or savings. The card should run from the
+ * title to the price, the plan terms and the button, with no stray symbols, icons or headings in
+ * between.
+ */
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(
+    name = "Dark Mode",
+    showBackground = true,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun InternetPlanCardPreviewWithoutOptionalContent() {
+    // featureText is filled in on purpose: the heading must stay hidden because the feature list is
+    // empty, not because the heading has no text.
+    InternetPlanCard(
+        model = InternetCardDetailsModel(
+            title = "Essential 100 Internet",
+            actualPrice = "",
+            discountedPrice = "75",
+            discountedPriceAfterDecimal = "",
+            perMonthText = "",
+            savingAmount = "",
+            otbcAmount = "",
+            contractPrice = "",
+            contractDuration = "",
+            oneTimeCreditAmount = "",
+            totalDiscountWithCouponDescription = "",
+            planDescription = "Month-to-month. Price subject to change.",
+            featureText = "Features",
+            savingAmountDescription = "",
+            buttonText = "View details",
+            selectedText = "Selected",
+            savingsList = emptyList(),
+            featureList = emptyList()
+        ),
+        isSelected = false,
+        onSelected = {},
+        onButtonClick = {}
+    )
+}
